The comment dialog handles its length limits poorly. A plain comment over 140 characters brings up a toast on every further keystroke, yet it is still sent in full. The 35-character danmu limit shows up only when the user taps post, and switching to danmu mode with a long text already typed gives no sign of trouble.

While typing and after a mode switch, users should see which characters are too many, with the post button dimmed and one warning per overrun. Over-long text must not be sent in either mode. The marking may replace text colours a host sets on the input.

The dialog has two length rules, and they live in two places that know nothing of each other. The text watcher compares the trimmed length with 140 and shows a toast. The post branch of `onClick` compares it with 35, and only when `danmuMode` is set. Neither place covers the other's case, and every gap I see here follows from that split.

Plain mode first. With 141 trimmed characters the watcher shows 字数超过上限, and then, because the length is above zero, it paints the post button in its active colour, `#f44b50` by day. Tapping post evaluates `danmuMode && length > 35`, which is false in plain mode, so the listener receives all 141 characters with type 0. The user is told the text is too long and in the same moment invited to send it, and the send goes through. Each further character shows the toast again, because the check keeps no memory of the previous state.

Danmu mode has the opposite fault. With 36 characters the watcher says nothing, since 36 is well under 140, and the button lights up. Only the tap reveals the cap. The toggle listener changes the hint and reports an event but never looks at the text, so someone who types 50 characters and then switches to danmu sees an active button that will refuse them.

The cause is that no single notion exists of the cap that applies right now. I want one small method returning 35 or 140 depending on `danmuMode`, one returning the trimmed length, and one choosing the toast. The watcher, the toggle and the post branch then all ask the same question and cannot disagree. The danmu message is built from the constant, so its number follows the cap, and today's wording comes out unchanged.

For feedback I considered a remaining-characters counter. It needs somewhere to live: either a new view in both input rows or extra text on the post button, whose width is probably tuned to its label. An `InputFilter` that cuts the text at the cap is another option, but it fits badly with a cap that changes under existing text. Switching to danmu with 50 characters would have to delete 15 of them, and switching back would not restore them. Colouring the surplus characters loses nothing, works in either row, and shows exactly what has to go.

So one refresh method does three things. It marks everything past the cap with a `ForegroundColorSpan`, it colours the post button as active only when a send would be accepted, and it shows the toast when the text goes from within the cap to over it. A boolean field remembers whether the text was already over, so typing on from 141 to 142 stays quiet, while deleting back to 140 and going over again warns once more. For over-long text the button takes the colour it already uses for empty text, so no third button state is needed.

The refresh belongs in `afterTextChanged` rather than `onTextChanged`. It alters spans on the text itself, and the platform only invites changes to the text once the edit has finished. Adding or removing a span is not a text change, so the watcher does not call itself again.

The trimmed length is what both caps are measured against, but spans need positions in the raw text. Two spaces followed by 36 letters in danmu mode have a trimmed length of 36. The first counted character sits at index 2, so the surplus runs from index 37 up to 38, which is the final letter. Trailing blanks stay unmarked because the end is computed from the trimmed length. Skipping characters up to and including the space matches what `trim` does, and the loop always finds a stopping point, since it is reached only when the trimmed length exceeds the cap.

An emoji made of two chars can straddle the cap. Starting a colour span between the two halves risks drawing them separately, so when the start lands on a low surrogate whose predecessor is a high one, I move it back by one. The count itself stays in Java chars, as it is now, so which texts fit is not affected by that shift.

Marked text can also be copied and pasted back, and the pasted copy may carry its colour along as a separate span object. Remembering a single span and removing just that one would leave red text behind. Clearing every `ForegroundColorSpan` before marking afresh avoids this. The price is that a host colouring parts of the text through `getEditText` would lose those colours. I doubt any host does so, but that should be checked, and the method's comment ought to state it.

On a mode switch I reset the remembered state before refreshing. Otherwise 150 characters that are over both caps would give no warning for the mode just chosen. With 50 characters, checking the toggle marks the last 15, dims the button and shows the danmu toast, and unchecking it clears the mark and lights the button again. If the trimmed text is empty I skip the refresh, because there is nothing to judge and the button can keep whatever colour it has.

Dismissing needs no new step. It already clears the input, and that runs the watcher, which leaves no mark, the empty-text button colour and a reset warning state. The next opening therefore starts clean, provided the text is cleared as it is now. The comment beside that call should mention the extra effect.

For hosts the visible difference is that `onSend` no longer receives more than 140 characters with type 0. That is deliberate: the dialog already declares such text over the limit, and handing it on contradicts its own message. Text of 1 to 140 characters in plain mode and 1 to 35 in danmu mode goes out exactly as before, with the same types and the same statistics event, and tapping post on empty text still closes the dialog. The callback's documentation should spell out the bound, since a host may come to rely on it.

Tests should pin the borders: 140 sent and 141 refused in plain mode, 35 sent and 36 refused in danmu mode. They should also check the span range for text with leading blanks, for a surrogate pair across the cap and for 50 characters after toggling each way. One more case should count toasts: going from 140 to 143 one character at a time gives exactly one, where the present check gives three.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen text-entry dialog for live-stream comments, with a toggle that switches to
  * danmu mode. initView picks one of two input rows, wires the post, cancel and background clicks,
- * and attaches a text watcher that recolors the post button. show requests focus and the soft
+ * and attaches a text watcher. Each mode has its own length cap: when the text or the mode
+ * changes, the characters beyond the cap are marked, the post button is recolored and going over
+ * the cap is announced once. Text over the cap is never sent. show requests focus and the soft
  * keyboard only after the window is attached. dismiss hides the keyboard, clears the text and
  * notifies the listener. Sending, cancelling, showing and dismissing are reported through
  * InputListener, and the dialog does not dismiss itself after a send.
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +40,15 @@
 import com.cyralin.eastfirst.utils.helper.StatisticsReporter;
 
 public class DanmuInputDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Longest plain comment that can be sent, in characters after trim.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
+    /**
+     * Longest danmu that can be sent, in characters after trim.
+     */
+    private static final int MAX_DANMU_LENGTH = 35;
+
     private Context context;
     private EditText inputEdit;
     private TextView postButton;
@@ -53,10 +66,15 @@
     private InputListener inputListener;
     private ToggleButton danmuToggle;
     /**
-     * Mirrors the toggle state. It decides whether the 35-character cap applies and which type is
-     * passed to onSend.
+     * Mirrors the toggle state. It decides which length cap applies and which type is passed to
+     * onSend.
      */
     private boolean danmuMode;
+    /**
+     * True while the text is longer than the cap of the current mode. It keeps the warning to one
+     * toast per overrun instead of one per text change.
+     */
+    private boolean overLimit;
 
     /**
      * Uses the first input row, since secondLayout keeps its default false.
@@ -126,7 +144,8 @@
             }
             if(extraView!=null && showExtraView)extraView.setVisibility(View.GONE);
             // Clearing the text also runs the text watcher, which puts the post button back into
-            // its empty-text color.
+            // its empty-text color and resets the over-limit state, so the next show starts
+            // clean.
             clearInput();
             if(inputListener !=null)inputListener.onDismiss();
             super.dismiss();
@@ -182,6 +201,12 @@
                     StatisticsReporter.report("257", null);
                     inputEdit.setHint(context.getString(R.string.say_something_1));
                 }
+                // Text that is already there is judged again by the cap of the new mode. The
+                // state is reset first, so text that is over both caps warns for the new mode too.
+                if (trimmedLength() > 0) {
+                    overLimit = false;
+                    refreshInputState();
+                }
             }
         });
         applyTheme();
@@ -190,7 +215,9 @@
     }
 
     /**
-     * Returns whichever edit text initView picked for the chosen layout.
+     * Returns whichever edit text initView picked for the chosen layout. Text set through it is
+     * checked against the length cap like typed text, and foreground color spans in it are
+     * replaced by the marking of the characters beyond the cap.
      */
     public EditText getEditText(){
         return inputEdit;
@@ -228,35 +255,82 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts characters after trim, so whitespace-only input counts as empty; for
-                // example "  ab " gives 2.
-                int length = inputEdit.getText().toString().trim().length();
-                // Going over 140 only shows a toast, once per text change, and the text is not
-                // cut.
-                if (length > 140) {
-                    CommonUtils.showToast("字数超过上限");
-                }
-                // Non-empty text highlights the post button, and empty text restores the dimmer
-                // color, each in a day and a night variant.
-                if (length > 0) {
-                    if (AppConfig.nightMode) {
-                        postButton.setTextColor(Color.parseColor("#55aaec"));
-                    } else {
-                        postButton.setTextColor(Color.parseColor("#f44b50"));
-                    }
-                } else {
-                    if (AppConfig.nightMode) {
-                        postButton.setTextColor(Color.parseColor("#4889BB"));
-                    } else {
-                        postButton.setTextColor(Color.parseColor("#888888"));
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Done here rather than in onTextChanged because the refresh alters spans on the
+                // text, which should wait until the change is complete.
+                refreshInputState();
             }
         });
+    }
+
+    /**
+     * Brings the overflow marking, the post button and the warning in line with the current text
+     * and mode. The text itself is never cut.
+     */
+    private void refreshInputState() {
+        int length = trimmedLength();
+        int limit = currentLimit();
+        boolean exceeded = length > limit;
+        markOverflow(inputEdit.getText(), length, limit);
+        updatePostButton(length > 0 && !exceeded);
+        // Warns only on the way over the cap, not on every change beyond it.
+        if (exceeded && !overLimit) {
+            showLimitToast();
+        }
+        overLimit = exceeded;
+    }
+
+    /**
+     * Highlights the post button when a tap would send the text, and dims it for empty or
+     * over-long text, each in a day and a night variant.
+     */
+    private void updatePostButton(boolean sendable) {
+        if (sendable) {
+            if (AppConfig.nightMode) {
+                postButton.setTextColor(Color.parseColor("#55aaec"));
+            } else {
+                postButton.setTextColor(Color.parseColor("#f44b50"));
+            }
+        } else {
+            if (AppConfig.nightMode) {
+                postButton.setTextColor(Color.parseColor("#4889BB"));
+            } else {
+                postButton.setTextColor(Color.parseColor("#888888"));
+            }
+        }
+    }
+
+    /**
+     * Colors the characters beyond the limit. length is the trimmed length of text, so blanks
+     * around the text are neither counted nor colored.
+     */
+    private void markOverflow(Editable text, int length, int limit) {
+        // All foreground spans go, not just the last one set here, because marked text that is
+        // copied and pasted back can bring its color along.
+        ForegroundColorSpan[] oldMarks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan mark : oldMarks) {
+            text.removeSpan(mark);
+        }
+        if (length <= limit) {
+            return;
+        }
+        // Skips the same leading characters as String.trim.
+        int first = 0;
+        while (text.charAt(first) <= ' ') {
+            first++;
+        }
+        int start = first + limit;
+        int end = first + length;
+        // Keeps both halves of a surrogate pair, such as an emoji, in one color.
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        int color = Color.parseColor(AppConfig.nightMode ? "#a33a3d" : "#f44b50");
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -273,14 +347,13 @@
                 break;
             case R.id.tv_post:
             case R.id.tv_post_sec:
-                // For example, with danmu mode on, 36 trimmed characters show the toast and
-                // nothing is sent, while 35 are sent with type 1. With danmu mode off, the text is
-                // sent with type 0 and no length check here.
-                int length = inputEdit.getText().toString().trim().length();
+                // Text over the cap of the current mode shows the toast and is not sent. For
+                // example, 36 trimmed characters are refused with danmu mode on, but sent with
+                // type 0 with danmu mode off, where the refusal starts at 141.
+                int length = trimmedLength();
                 if (length > 0) {
-                    if (danmuMode && length > 35) {
-                        CommonUtils.showToast("字数不能超过35个字");
-
+                    if (length > currentLimit()) {
+                        showLimitToast();
                     }else {
                         StatisticsReporter.report("252", null);
                         int type = danmuMode ? 1 : 0;
@@ -297,6 +370,29 @@
         }
     }
 
+    /**
+     * Returns the length cap of the current mode.
+     */
+    private int currentLimit() {
+        return danmuMode ? MAX_DANMU_LENGTH : MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * Counts characters after trim, so whitespace-only input counts as empty; for example
+     * "  ab " gives 2.
+     */
+    private int trimmedLength() {
+        return inputEdit.getText().toString().trim().length();
+    }
+
+    private void showLimitToast() {
+        if (danmuMode) {
+            CommonUtils.showToast("字数不能超过" + MAX_DANMU_LENGTH + "个字");
+        } else {
+            CommonUtils.showToast("字数超过上限");
+        }
+    }
+
     private void dismissDelayed() {
         // dismiss is handed to CommonUtils.runOnMainThread rather than called directly.
         CommonUtils.runOnMainThread(new Runnable() {
@@ -333,7 +429,8 @@
 
     /**
      * Callbacks for the host. onShow runs before the window appears and onDismiss runs before
-     * super.dismiss. onSend gets the trimmed text, with type 1 for danmu and 0 otherwise.
+     * super.dismiss. onSend gets the trimmed text, with type 1 for danmu and 0 otherwise. The
+     * text is never empty and never longer than 35 characters for danmu or 140 otherwise.
      */
     public interface InputListener{
         void onSend(String text, int type);
